The bonus picker leaves single selection entirely to the caller. To choose a different red packet, the calling screen has to clear the old bean's flag, set the new one and ask the adapter to redraw. If it forgets the clearing step, two rows show the selection mark at once. There is also no simple way to ask the adapter which bonus is chosen, or to be told when the choice changes. The adapter should enforce one chosen bonus at a time, let the selection be cleared, report the current choice, and notify interested code when it changes.

Today the adapter only renders. In getView, a row's selection mark is VISIBLE when bean.statu is true and GONE otherwise, and nothing else in the class touches that flag. The header comment says so directly: to move the selection, the caller flips the flag and then calls setResult or notifyDataSetChanged. The choosing screen builds the adapter from its own data list and holds it in a field, so that screen currently carries all of the bookkeeping.

That split has a real weakness. A bonus picker is single-choice by nature, since an order uses one red packet, but nothing stops several flags from being true together. Take three beans with statu true, false, false. If the caller sets the second flag and forgets to clear the first, getView draws marks on rows 0 and 1. The adapter has no opinion about it. Reading the choice back means scanning the list again, and every caller has to write that scan itself.

I want the adapter to own the rule. A select(int position) method sets statu to (i == position) for every bean, redraws, and tells a listener. On the same example, select(1) leaves the flags as false, true, false, so exactly one mark shows. Passing a negative position clears every flag, and clearSelection() is just select(-1), which gives the "use no bonus" case an obvious name.

There is an alternative: keep a selectedPosition int inside the adapter and compare against it in getView, ignoring statu. I am not doing that. The flag already travels with the beans, and setResult swaps in a whole new list by reference. A separate index would go stale or point at the wrong bean after setResult, and it would disagree with whatever flags the caller's data already carries. Keeping statu as the single source of truth means getView stays exactly as it is. Existing callers that set flags by hand and call notifyDataSetChanged still work, and the new methods are only a safer way to do the same thing.

For reading the choice back, getSelectedPosition() returns the index of the first bean whose statu is true, or -1 if none is. getSelectedBean() returns that bean or null. I say "first" on purpose. A caller that still sets flags by hand could leave several set, and the method has to give a defined answer anyway. Right after select is used, there is at most one.

The listener is a small nested interface, OnBonusSelectedListener, with onBonusSelected(int position, RedPackageBean bean). A setter installs it, and a null field means nobody is listening, so select checks for null before calling. The listener fires after notifyDataSetChanged. The list is then already consistent when the callback runs, and it could call getSelectedBean and get the same answer. When the selection is cleared, it receives -1 and a null bean, which matches what getSelectedPosition and getSelectedBean report in that state.

The bounds need care. A position equal to or above result.size() is a caller bug. I throw IndexOutOfBoundsException with the position and the size before touching any flag, so a bad call cannot half-clear the list. With three beans, select(3) throws and leaves the flags as they were, while select(-1) clears all three. I do not add a null check on result. The existing field comment already requires a non-null list, and getCount relies on that too.

I also assume statu is a plain writable public boolean on RedPackageBean. getView reads it directly from this package, so it is at least public. It is probably not final either, because the header's own advice to callers is to change it, but that still has to be checked when building.

Some comments become partly wrong and need mending. The header should say the adapter can now keep a single selection itself, while still noting that the flag alone decides the mark, so hand-set flags keep working. The setResult comment should say that after the swap, the selection follows the new beans' flags. The adapter does not carry the old choice over, and it does not fire the listener there, because nothing was selected through it.

A test should pin down a few cases. After select(1) on three beans, exactly the bean at index 1 has statu true and getSelectedPosition returns 1. Calling select(1) again is harmless and notifies again. clearSelection leaves all flags false, getSelectedBean returns null, and the listener receives -1 and null. select(size) throws and leaves the flags untouched. After setResult with a list whose third bean is flagged, getSelectedPosition returns 2 without any select call. The constructor signature, getView rendering, setResult and ViewHolder keep their current behaviour, so the existing construction in the choosing screen compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows red packet bonuses to choose from, with amount, expiry date, days left, and the user's
  * phone with a usage note. A bean's statu flag alone decides whether the row's selection mark
- * shows. To move the selection, the caller changes that flag and then calls setResult or
- * notifyDataSetChanged.
+ * shows. The adapter can keep a single selection itself: select moves the flag to one bean and
+ * clears the rest, clearSelection clears them all, and an optional listener hears each change.
+ * Callers may still change the flags by hand and then call setResult or notifyDataSetChanged.
  */
 package com.lantavex.sspaotui.adapter;
 
@@ -26,10 +27,18 @@
      */
     private List<RedPackageBean> result;
     private Context context;
+    /**
+     * Told after select or clearSelection redraws; null when nobody listens.
+     */
+    private OnBonusSelectedListener listener;
 
     public BonusChooseAdapter(List<RedPackageBean> result, Context context) {
         this.result = result;
         this.context = context;
+    }
+
+    public void setOnBonusSelectedListener(OnBonusSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -79,11 +88,57 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it, then redraws.
+     * Replaces the list reference rather than copying it, then redraws. The selection then
+     * follows the new beans' statu flags; the listener is not told.
      */
     public void setResult(List<RedPackageBean> result) {
         this.result = result;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the bean at position the only chosen bonus, clears every other bean's statu flag,
+     * redraws and tells the listener. A negative position clears the selection instead.
+     */
+    public void select(int position) {
+        if (position >= result.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + result.size());
+        }
+        for (int i = 0; i < result.size(); i++) {
+            result.get(i).statu = (i == position);
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onBonusSelected(position, position < 0 ? null : result.get(position));
+        }
+    }
+
+    public void clearSelection() {
+        select(-1);
+    }
+
+    /**
+     * Returns the position of the first bean whose statu flag is set, or -1 if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < result.size(); i++) {
+            if (result.get(i).statu) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public RedPackageBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : result.get(position);
+    }
+
+    /**
+     * Receives the newly chosen position and bean, or -1 and null when the selection is cleared.
+     */
+    public interface OnBonusSelectedListener {
+        void onBonusSelected(int position, RedPackageBean bean);
     }
 
     public class ViewHolder {
